Validating AISG MHA settings unassigns hardware that is not valid for an item as soon as the error is recorded, so the rejected selection is lost. Specialised validators need a way to report the error and leave the assignment alone. Default behaviour must not change.

When the check in validateItem finds hardware that is not valid for an active item, it does two things in one go: it puts a ValidationMessage on the list, then calls settings.assignHardware(item, null) with no condition. Validation therefore changes the model it inspects. A validator that only wants to report has no way to get the message without also losing the selection the message is about, short of replacing validateItem and repeating the construction of the error.

I want that second step to be a decision a subclass can make. The class already has this style of extension: validateExtra is a protected method with a harmless default and a comment inviting an override. A protected clearsInvalidHardware that returns true fits beside it. A constructor flag would also work, but it would fix one answer for the whole validator, while a method that receives the item and its hardware can answer per item. I pass hw because it is the same value the message is formatted with.

Take an active item holding a unit that is not valid for it. Under the present lines the error is added and the item's hardware is set to null; a second run probably finds nothing to complain about, since there is no hardware left to judge. With the default answer of true the new lines do exactly the same. With an override returning false, the error is added, assignHardware is not called, and the unit stays on the item, so the next run adds the error again while the unit remains invalid. That repetition is a real consequence for whoever overrides the method, so its comment should say so.

The comment on validateItem promises that the assignment is always cleared, which stops being true, so it has to mention the condition. A test should pin down that the plain validator adds one error for such an item and clears it, and that a subclass returning false adds the same error, leaves the hardware in place and reports it again on a second run.

@@ -70,7 +70,8 @@
 
     /**
      * Checks that the hardware of an active item is valid for it;
-     * otherwise adds an error and clears the hardware assignment.
+     * otherwise adds an error and, if {@link #clearsInvalidHardware} says so,
+     * clears the hardware assignment.
      * @param item to validate
      * @param list validation list to write into
      * @param settings model holding the item
@@ -90,8 +91,23 @@
                 StringUtils.formatI18n(STRINGS[0], hw, item.getDisplayName()),
                 item.getEntry().getLocation(),
                 STRINGS[1], "", ValidationFactory.TEXT));
-            settings.assignHardware(item, null);
+            if (clearsInvalidHardware(item, hw)) {
+                settings.assignHardware(item, null);
+            }
         }
+    }
+
+    /**
+     * Tells whether invalid hardware is unassigned from its item once the
+     * error has been added. Override this in your validator to keep the
+     * assignment; the error is then added again on each validation for as
+     * long as the hardware stays invalid.
+     * @param item holding the invalid hardware
+     * @param hw hardware that is not valid for the item
+     * @return true to clear the assignment, false to keep it
+     */
+    protected boolean clearsInvalidHardware(CommissioningItem item, HwItem hw) {
+        return true;
     }
 
     /** Override this in your validator to validate more per item. */
